The game list on the results screen can only be scrolled. When many games are loaded, finding one means reading down the rows until its name turns up. Let people type part of a name above the list and see only the matching games as they type, ignoring case and word order, with matches shown from the top. If nothing matches, say so and quote the search. The text should be easy to clear and should survive rotation and a reload of the games. With no search text every game appears in today's order, and an empty list looks as it does now.

The body of this screen has three outcomes at present: the network view, nothing at all while gameList is null, and a LazyColumn over gameList. In that last case every game gets a row, built by index, and the row's button navigates with that game's gid. Nothing stands between the response and the rows, so the only way to reach a particular game is to scroll to it. That works for a handful of games and gets worse with each one added.

The need follows from what the screen is for. Someone opens it to find one game and go to its result, and the name is what they know. Each row already displays game_nm, so the data for a search is in memory and no further request is needed. Filtering locally also means the rows can change with every keystroke.

I keep the query in its own state rather than overwriting gameList with a filtered copy. If the filtered list replaced the loaded one, deleting a letter could not bring games back without another fetch. With the two kept apart, the rows come from a value remembered against both gameList and the query, so either one changing recomputes it. A new successful response therefore swaps the games underneath while the text stays where it is.

For the query I want rememberSaveable rather than the plain remember used for the neighbouring state. The flags and the list can be rebuilt from the view model's response, but typed text has no other source. Saving it carries it through rotation, and probably through opening a game's result and coming back, provided the navigation host keeps saved state for the destination, as the Compose one normally does.

The matching rule deserves a little thought. A single contains call on the whole query would be the shortest version, but it makes word order matter. I prefer to split the query on whitespace and require every word to occur somewhere in the name, ignoring case. It is still a substring test per word, so a half-typed word matches too.

Take three loaded games named Morning Star, Lucky Seven and Star Evening. Today the screen draws all three whatever the user has in mind. With the query "star", the first and third remain, in that order, because filtering does not reorder. With "evening star", only Star Evening remains, since both words occur in it. A plain contains on the whole phrase would find nothing there, which is exactly the surprise I want to avoid.

A query made only of spaces needs no special branch. Splitting it and dropping empty pieces leaves no words, and a check that all of zero words occur is true for every game, so the full list comes back in its loaded order. The same holds for the initial empty text, which is why the screen shows the same rows as before until someone types.

There are now two different reasons for having no rows, and they must not be confused. If the loaded list itself is empty, the existing "Nothing to show !" item stays, and I leave the search field out because there is nothing to look through. If games are loaded but none match, the message says that no game matches and quotes the trimmed query. Checking gameList before the filtered list keeps those two apart, since the filtered list is empty in both cases.

Where the field sits matters as well. It could be the first item inside the LazyColumn, but then it scrolls away and the user has to return to the top to correct a typo. Putting it in a Column above the list keeps it in reach at any scroll position. The list then takes the remaining height through weight, at the cost of one field's worth of space for rows.

A pinned field brings a scrolling problem with it. Suppose the user is at row 30 and types something that leaves 50 matches. The list would keep its index and hide the first 30 of them above the visible area. I avoid that by creating the list's scroll state with the query as an input to rememberSaveable, so a changed query starts from a fresh state at the top. Under an unchanged query the position is still saved and restored, as the LazyColumn's default state does today. An effect that scrolls to the top on each query would also run on first composition and throw a restored position away.

The rows themselves need only a small adjustment. They have to index the filtered list rather than gameList, for both the count and the lookup, because mixing the two would pair a row with the wrong game and navigate with the wrong gid. Reading from one value captured for the composition also drops the two not-null assertions from the row code. The navigation callback keeps its current form.

The field is a controlled OutlinedTextField from the same material package as the screen's other widgets, with the orange already used for the spinner. A clear button appears once the text is non-empty, so getting the full list back takes one tap. The keyboard's Search key only drops focus, because the rows are already up to date by the time it is pressed. The field is private to this screen and holds no text of its own.

The matching function stays separate from the composables and is internal, so a unit test can call it without any Compose setup. Such a test should pin down that an empty and a blank query return every game in order, that case is ignored, that two words match in either order, that one missing word excludes a game, and that extra spaces between words change nothing.

At the screen level, the cases worth covering are that an empty response still shows the old message with no field, that a query without matches shows the new message while the field stays usable, and that tapping the button on a filtered row navigates with that row's gid. The last one guards the index change most directly. The signatures of ResultScreen and GameItemForResult stay as they are, so their callers have nothing to adapt.

@@ -3,6 +3,8 @@
  * error snackbar and a network-unavailable view. ResultScreen asks the view model for the list
  * once. It then reacts to each NetworkResponse emitted on gameListResponse by updating local state
  * (loading, networkUnavailable, gameList), and that state decides what the Scaffold body draws.
+ * A search field above a non-empty list narrows the rows to the games whose name matches the
+ * typed words.
  * Each row is drawn by GameItemForResult, whose button hands the game's gid back up so
  * ResultScreen can navigate to the game result route.
  */
@@ -12,20 +14,29 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.Clear
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -33,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
@@ -41,8 +53,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -88,6 +102,14 @@
     // empty list instead draws the single EmptyItem row.
     var gameList: List<Games>? by remember {
         mutableStateOf(null)
+    }
+    // Saveable, because typed text cannot be rebuilt from a response. It is kept apart from
+    // gameList, so a reload replaces the games without clearing the search.
+    var searchQuery by rememberSaveable {
+        mutableStateOf("")
+    }
+    val matchingGames = remember(gameList, searchQuery) {
+        filterGamesByName(gameList.orEmpty(), searchQuery)
     }
     // By default collection pauses while the lifecycle is below STARTED, so responses are only
     // observed while the screen is visible.
@@ -144,22 +166,43 @@
             if (networkUnavailable) {
                 NetworkUnavailable(userId)
             } else if (gameList != null) {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // An empty list still renders one EmptyItem item rather than a blank
-                    // column.
-                    if (gameList.isNullOrEmpty()) {
-                        item {
-                            EmptyItem(text = "Nothing to show !")
-                        }
-                    } else {
-                        // Rows are built by index. A row's button navigates with that game's gid
-                        // converted to a string for the route.
-                        items(gameList!!.size) { i ->
-                            GameItemForResult(
-                                gameData = gameList!![i],
-                                navigateToGameResult = {
-                                    navController.navigate(NavScreens.GameResult.setupGameId(it.toString()))
-                                })
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // There is nothing to search in an empty list, so the field is left out.
+                    if (!gameList.isNullOrEmpty()) {
+                        GameSearchField(query = searchQuery, onQueryChange = { searchQuery = it })
+                    }
+
+                    // A changed query gets a fresh scroll state, so its matches are shown from
+                    // the top. Under an unchanged query the position is saved and restored.
+                    val listState = rememberSaveable(searchQuery, saver = LazyListState.Saver) {
+                        LazyListState()
+                    }
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                        state = listState
+                    ) {
+                        // An empty list, or a search without matches, still renders one EmptyItem
+                        // item rather than a blank column.
+                        if (gameList.isNullOrEmpty()) {
+                            item {
+                                EmptyItem(text = "Nothing to show !")
+                            }
+                        } else if (matchingGames.isEmpty()) {
+                            item {
+                                EmptyItem(text = "No game matches \"${searchQuery.trim()}\"")
+                            }
+                        } else {
+                            // Rows are built by index into the matches. A row's button navigates
+                            // with that game's gid converted to a string for the route.
+                            items(matchingGames.size) { i ->
+                                GameItemForResult(
+                                    gameData = matchingGames[i],
+                                    navigateToGameResult = {
+                                        navController.navigate(NavScreens.GameResult.setupGameId(it.toString()))
+                                    })
+                            }
                         }
                     }
                 }
@@ -243,6 +286,52 @@
 }
 
 
+// The search box above the list. It holds no text of its own: the caller owns the query.
+@Composable
+private fun GameSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 25.dp, bottom = 4.dp),
+        placeholder = {
+            Text(text = "Search games")
+        },
+        leadingIcon = {
+            Icon(imageVector = Icons.Outlined.Search, contentDescription = null)
+        },
+        trailingIcon = {
+            // The clear button only appears once there is something to clear.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Outlined.Clear, contentDescription = "clear search")
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+        // The rows follow the text as it is typed, so the Search key only gives up the focus.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            focusedBorderColor = BetOrange,
+            cursorColor = BetOrange
+        )
+    )
+}
+
+// Every word of the query must occur somewhere in the game's name, in any order and any case.
+// A blank query has no words, so it keeps all games. The order of the games never changes.
+internal fun filterGamesByName(games: List<Games>, query: String): List<Games> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return games.filter { game ->
+        words.all { word -> game.game_nm.contains(word, ignoreCase = true) }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ResultScreenPrev() {
